The income and expense details screen always opens on the "all records" tab. Any screen that wants to take the user straight to just their income or just their expenses cannot do so. Today it has to open the screen and rely on the user tapping the right tab.

Callers should be able to say which tab the screen starts on. Leaving it out must keep today's behaviour of starting on "all". A request for a tab that does not exist should quietly fall back to "all" rather than break the pager. The existing launch from the withdrawal screen must keep working unchanged.

Right now the tab list is built in a fixed order in initData: 全部 first, then 收入, then 支出. initTableLayout then turns each loop index directly into IncomeDetailsTabFragment.newInstance(i). Per the comments, position 0 means the fragment sends no type, and positions 1 and 2 send type=1 and type=2. At the very end, initTableLayout calls viewPager.setCurrentItem(0) unconditionally. Whatever the reason someone opened this screen, they land on the unfiltered list.

The one launch site I know of is the withdrawal screen. It starts the activity with a bare Intent and no extras. That is a natural place to want the expense tab. A "recent income" entry somewhere else would equally want the income tab. Neither can be expressed today because the activity never looks at its launching intent.

The smallest honest fix is an optional integer extra on the launching intent that names the starting tab. It should default to the all tab. I also want the tab positions to have public names, so callers do not pass magic numbers: TAB_ALL, TAB_INCOME and TAB_EXPENSE, valued 0, 1 and 2. They are exactly the indexes the fragments already turn into their type filter, so no filtering logic changes.

Alongside the extra key I add a static start(Context, int) helper. It builds the Intent, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the start does not fail. That needs imports for Intent and Activity.

I considered a few other shapes. One is to pass the tab name string and search the list for it. But the names are hard-coded Chinese literals in initData, and matching on display text is fragile. Another is to reorder the list so the wanted tab comes first. That would break the index-to-type mapping the fragments depend on, so it is wrong. A plain index, clamped against the number of tabs actually built, keeps that mapping intact.

Reading and validating the extra lives in one private method, resolveInitialTab(int tabCount). It returns TAB_ALL if getIntent() is null or the extra is absent. It also returns TAB_ALL when the value is below zero or at or above tabCount. Otherwise it returns the value. Taking tabCount as a parameter, instead of hard-coding 3, keeps the check tied to the list that initTableLayout really received. If a tab is ever added or removed, the bound follows automatically.

The final setCurrentItem(0) becomes setCurrentItem(resolveInitialTab(list.size())), and its comment changes to say where the start tab now comes from. By that point the method has already returned early for a null or empty list, so list.size() is at least 1 and TAB_ALL is always a valid fallback.

The call happens after setAdapter and right after ViewPagerHelper.bind. ViewPager should dispatch onPageSelected for a non-zero item even before its first layout, so the bound MagicIndicator should pick up the selection. The title's onSelected callback then swaps in the highlighted background. I'll still check on a device that the 支出 title shows selected when opening straight onto it.

I also handle reuse of an existing instance. If the activity is ever declared with a launch mode that delivers a second start to the running instance through onNewIntent, the new extra should still take effect. The override calls super, then setIntent(intent) so getIntent() reflects the latest request. If the pager already has an adapter, it moves to resolveInitialTab(viewPager.getAdapter().getCount()). Under the standard launch mode this is never called, which is probably the case today, so it costs nothing.

The comment in initData that explains why order matters now names the constants. Anyone reordering the tabs will see that the public indexes depend on it. Nothing else in initTableLayout changes: the adapter, the page-change listener, the navigator and the title click handling stay as they are.

Some examples. The withdrawal screen starts the activity with no extra: getIntExtra returns the default TAB_ALL, so the pager starts on 0, exactly as before. start(context, TAB_EXPENSE) passes 2: today the screen would still open on 0, showing everything. Now resolveInitialTab(3) returns 2, so the 支出 page with type=2 is selected. A value of 5 or -1 fails the 0-to-tabCount check and falls back to 0, so the pager never gets an out-of-range item.

Rotation should not regress. The ViewPager has an id and probably restores its own current item during state restoration, which runs after initData has set the initial tab. The user's last position therefore wins over the extra, as it should. Tests should pin down the fallback cases (absent extra, negative, equal to the tab count), that each constant lands on the matching page, and that the plain launch still shows the all tab.

@@ -7,7 +7,9 @@
  */
 package com.lornelio.playing.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,30 @@
     @BindView(R.id.tixianMoney)
     TextView tixianMoney;
     /**
+     * Optional intent extra holding the index of the tab to open on. Without it, or with an index
+     * that names no tab, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index listing every record, with no type filter. */
+    public static final int TAB_ALL = 0;
+    /** Tab index listing income records only (type=1). */
+    public static final int TAB_INCOME = 1;
+    /** Tab index listing expense records only (type=2). */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Opens the income and expense details on the given tab. An index outside the built tabs
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * One fragment per tab, at the same index as its TabClassBean. initTableLayout rebuilds this
      * list.
      */
@@ -74,6 +100,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; move to the newly requested tab.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     protected int initLayoutResID() {
         return R.layout.activity_income_detail;
     }
@@ -91,7 +127,8 @@
         // the figures arrive.
         myMoney();
         // Order matters: tab index 0 makes the fragment send no type, while indexes 1 and 2 send
-        // type=1 and type=2 with the list request.
+        // type=1 and type=2 with the list request. TAB_ALL, TAB_INCOME and TAB_EXPENSE name these
+        // positions for callers choosing a start tab, so they must follow this order.
         TabClassBean taskClassBean = new TabClassBean();
         taskClassBean.name = "\u5168\u90e8";
         TabClassBean taskClassBean1 = new TabClassBean();
@@ -218,10 +255,27 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Starts on tab 0, which lists all records without a type filter.
-        viewPager.setCurrentItem(0);
-
-    }
+        // Starts on the tab requested through EXTRA_TAB, or on tab 0 (all records, no type filter)
+        // when none or an out-of-range index was given.
+        viewPager.setCurrentItem(resolveInitialTab(list.size()));
+
+    }
+    /**
+     * Reads the starting tab from the launching intent. Returns TAB_ALL when the extra is absent
+     * or does not name one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     public void myMoney(){
         UserUtils.getMoney( this, new UserUtils.UserCallBack() {
             @Override
